Leaving the "new post" screen throws away whatever the supplier has already done. Pressing the header back button, or the system back key, closes the screen at once, even after text has been typed and images or a video have been uploaded. One stray tap loses the whole draft, and the uploads have to be redone.

When there is unsaved input, the screen should ask whether to discard the draft or keep editing. When nothing has been entered, leaving should stay instant. An uploaded video that was later deleted, or a commodity choice on its own, should not count as unsaved input.

Today the headLeft click handler is a bare `finish()`. The activity does not override `onBackPressed`, so the system back key presumably falls through to the base activity's default and also closes the screen. Nothing looks at the state the user has built up. That state is the text in `content`, the URLs collected in `imgUrlList` through `uploadSuccess`, and `videourl` in video mode. All of it lives only in this activity instance and is gone as soon as it finishes.

That is costly on this screen. Each image or video goes through `newAddDynamicPresenter.upload`, and images may be compressed first in `zipImage`. A video may be close to the 30 MB cap checked in `onActivityResult`. Losing a draft means picking, compressing and uploading everything again. The header back button also sits where a hurried thumb may hit it.

The outcome I want: if the user has entered something worth keeping, leaving shows a dialog with "discard" and "keep editing" choices. Otherwise leaving stays exactly as fast as it is now. Both exits have to share the same rule. Guarding only `headLeft` and leaving the hardware back key unguarded would be an inconsistent half-fix.

I need one predicate for "unsaved input". Text counts when `getTextStr(content)` is not `""`, the same test `insureBtn` uses to reject an empty post, so the two checks agree on what empty text means.

Images need more care. `getSendVO` skips entries equal to "camera", and `insureBtn` only accepts image mode when `imgUrlList.size()` is greater than 1. Together these suggest the list probably holds a "camera" placeholder that the image adapter puts there for its add tile. So I cannot treat a non-empty list as a draft. I walk the list and count only entries that are non-null and not "camera". The null check is there because `uploadSuccess` appends whatever URL it receives, and a null entry is no real upload.

Video counts when `videourl` is non-null and not `""`. This mirrors the video check in `insureBtn`. It also covers `deleteVideoImg`, which resets the URL to `""`: after a delete, nothing is left to lose.

I leave the commodity spinner out of the predicate on purpose. Picking a commodity takes one tap to redo. `selectSuccess` fills the spinner with the prompt at index 0, and prompting merely because the user touched the spinner would make the dialog feel like nagging. The predicate also works in both modes without branching on `type`, because an image-mode screen never sets `videourl` and a video-mode screen never adds to `imgUrlList`.

The code hints at two other approaches. One is to reuse `insureBtn`'s checks in reverse. That fails because those checks answer "is this post complete?", not "has the user invested anything?". A text-only draft in image mode fails `insureBtn`'s image check, yet it is exactly the case worth protecting. The other is to save the draft across sessions. That would need a storage format and restore logic that this screen has nowhere to hang, and it is far beyond a confirmation prompt.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both classes need new imports next to the existing `android.app.Activity` and `android.content.Intent` imports.

The positive button dismisses the dialog and calls `finish()`, matching what `headLeft` already does. The negative button only dismisses, leaving every field, the image grid and the video preview untouched. The texts are in Chinese, like every other toast on this screen: a "提示" title, a short message saying the post is not yet published, and the buttons "放弃" and "继续编辑".

I keep the dialog in a field so repeated presses cannot stack several copies. If one is already showing, a second press does nothing. In `onBackPressed` the no-input branch calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does today for the back key is kept whenever there is nothing to protect.

I also override `onDestroy` to dismiss a dialog that is still showing before calling super. The screen can be torn down while the dialog is up, for example by a configuration change, and otherwise the window would leak.

Two examples. First, in image mode with content "新品上架", `imgUrlList` holding only the placeholder, and `videourl` null. Today a tap on `headLeft` closes the screen and the text is lost. With the new predicate the text is non-empty, so the dialog appears, and "继续编辑" returns to the form with the text intact.

Second, in video mode with empty content, an empty image list, and a video that was uploaded and then removed with `deleteVideoImg`, so `videourl` is `""`. The predicate finds no text, no real image and an empty video URL, so both `headLeft` and the back key close the screen immediately, exactly as today.

Several things stay as they are. `addSuccess` still calls `finish()` directly, because the post has been published and nothing is lost. `selectSuccess` still finishes after its toast when there are no commodities; at that point the user has entered nothing, and that path never consults the predicate anyway. If an upload is still in flight when the user confirms discarding, its callback arrives for a finishing activity, which is no different from today's immediate `finish()`. The class comment says the back button finishes the screen, which becomes false, so I rewrite that sentence to describe both exits and the prompt.

A test should pin down the predicate and the routing. Empty text with only the placeholder and a null or `""` video URL must finish directly from both `headLeft` and back. Text alone, one real image URL alone, or a non-empty video URL alone must each show the dialog. "放弃" must finish the activity and "继续编辑" must leave `imgUrlList` and `videourl` unchanged. A second back press while the dialog is showing must not create another dialog. After `deleteVideoImg` clears the only video, the screen must close without asking.

@@ -5,12 +5,15 @@
  * onActivityResult, are size-checked (large images are compressed first) and are handed to the
  * presenter's upload; uploadSuccess then stores each returned URL in imgUrlList or videourl. The
  * presenter also fills the commodity spinner through selectSuccess, and on submit the request body
- * is built by getSendVO. The back button finishes the screen, and addSuccess finishes it with
- * RESULT_OK.
+ * is built by getSendVO. The back button and the system back key finish the screen right away
+ * when nothing has been entered, and otherwise ask before discarding the draft; addSuccess
+ * finishes it with RESULT_OK.
  */
 package com.teldeto.vigo.ui.supplier.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -104,6 +107,10 @@
     @ViewById
     LinearLayout imgLL;
     NewAddDynamicPresenter newAddDynamicPresenter;
+    /**
+     * The discard confirmation, kept so that repeated back presses never stack a second copy.
+     */
+    private AlertDialog discardDialog;
 
     @AfterViews
     @Override
@@ -248,7 +255,23 @@
 
     @Click
     void headLeft(){
-        finish();
+        // Leaving with typed text or uploaded media asks first, so a stray tap does not throw the
+        // draft away.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as headLeft.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Click
@@ -438,4 +461,57 @@
         }
     }
 
+    /**
+     * 是否有未发布的编辑内容
+     */
+    private boolean hasUnsavedInput() {
+        // Text, any uploaded image URL (the "camera" entry is not an upload) or an uploaded video
+        // counts as a draft. The commodity choice alone does not, since it is quick to redo.
+        if (!"".equals(getTextStr(content))) {
+            return true;
+        }
+        for (String url : imgUrlList) {
+            if (url != null && !"camera".equals(url)) {
+                return true;
+            }
+        }
+        return videourl != null && !"".equals(videourl);
+    }
+
+    /**
+     * 放弃编辑确认
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("动态尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
